The apply-reward screen can only get the points discount by asking for it, and the answer is an empty string whenever the points redeemer has not loaded yet. A user who picks points early sees no discount, and nothing tells the screen when one becomes available or when a later load changes the rate. Let the screen observe the formatted discount for the points last set, kept current as the points or the redeemer change, and empty when there is no redeemer. Asking for the discount of a given number of points must keep working as today.

The discount on this screen depends on two things that arrive independently: the points redeemer, which getOrderOffers posts from a background coroutine, and the number of points, which the screen hands over through setPointsToRedeem. Today only calculatePointsRedeemerDiscount brings them together, and it does so at the moment it is called. If pointsRedeemer has no value at that moment, it returns an empty string, and that is the end of it.

Take a redeemer with a rate of 5 cents and a user who picks 200 points. If the load has finished, the function multiplies the two, gets 1000 and returns it formatted. If the load is still running, the same call returns an empty string. When the redeemer is posted a moment later, nothing recomputes the text, so the discount stays blank unless the screen thinks to ask again. The same goes for a later load that brings a rate of 10: the right amount is then 2000, but text computed earlier still stands for 1000.

The screen could patch this by observing pointsRedeemer, remembering the points itself and calling the function again from both sides. That pushes the bookkeeping into the view, and setPointsToRedeem makes it awkward, because it passes the points straight to the shared order manager and keeps nothing in the view model. I prefer to keep the last points here, next to the redeemer, and publish the result. The class already speaks to its screen through LiveData, so one more observable value fits how it works.

The natural tool is a MediatorLiveData with two sources, the existing pointsRedeemer and a private MutableLiveData of the points. It comes from the same lifecycle package as MutableLiveData, so only imports are needed. I expose it as plain LiveData, since the text is purely derived and nobody outside should write it. The alternative is to compute the text by hand inside both setPointsToRedeem and the load, but then two places on different threads have to read each other's latest value, and a value that is posted but not yet delivered is easy to miss. With the mediator, both updates are delivered on the main thread and each one reads the current state of both sources.

The arithmetic must not exist twice. I move it into a private helper that takes a nullable redeemer and nullable points and returns an empty string if either is absent. calculatePointsRedeemerDiscount keeps its signature and calls the helper with pointsRedeemer.value and its argument. For 200 points at a rate of 5 it still formats 1000, and without a redeemer it still returns an empty string. ApplyRewardFragment obtains this view model through viewModels and compares navigation events with orderDetail; neither of those is affected.

In the early-pick case the observable now behaves as wanted. Setting 200 points before the load publishes an empty string. When the redeemer with rate 5 arrives, the mediator runs again and publishes the formatted 1000. If another load brings a rate of 10, it publishes the formatted 2000. If a load finds no redeemer, null is posted to pointsRedeemer and the text goes back to empty, which is right because the points can no longer be priced.

There are a few quieter cases. Before either source has a value, the mediator publishes nothing at all, so an observer simply hears nothing yet. Zero points with a loaded redeemer gives the formatted zero, the same as calculatePointsRedeemerDiscount gives for zero; I do not want the two to disagree. A load that posts an equal result would otherwise announce the same text twice, and so would the first observation when both sources already have values, so I only set the value when the text differs from the one held.

In setPointsToRedeem the manager call stays first and the points are recorded after it. If that call throws, the observable does not claim a discount for points the order never received. I use postValue for recording, because the function can be called from any thread today and setValue would restrict it to the main thread. If several amounts are posted before the main thread runs, only the last is delivered, which is the one that matters for display.

The opening comment says the setters write straight into the order manager, which is no longer the whole story for the points, so it has to mention the recorded value and the published text. The comment where the redeemer is picked out of the response should also say that posting it refreshes the discount.

A test should observe the discount with LiveData work executed immediately, set 200 points first and expect an empty string, then give pointsRedeemer an offer with rate 5 and expect the formatted 1000. It should then set the redeemer to null and expect an empty string, and check that posting an equal redeemer again causes no second notification. Observing is essential, because a mediator does not follow its sources without an active observer. Separate assertions should pin calculatePointsRedeemerDiscount with and without a redeemer.

@@ -3,13 +3,17 @@
  * reward, each on an IO coroutine. getOrderOffers splits the wallet response into issued offers,
  * eligible rewards and at most one points redeemer, and publishes them through LiveData.
  * calculatePointsRedeemerDiscount reads that redeemer, so it returns an empty string until a load
- * has set it. The setters write straight into the shared order manager, which placeOrder then
- * submits. Loading, error and navigation signals go through the base class's isLoading, exception
- * and navigateTo fields.
+ * has set it. pointsDiscount publishes the same text for the points last set, and follows both new
+ * points and later loads. The setters write straight into the shared order manager, which
+ * placeOrder then submits; setPointsToRedeem also records the points here for pointsDiscount.
+ * Loading, error and navigation signals go through the base class's isLoading, exception and
+ * navigateTo fields.
  */
 package com.dravoro.apiomniapps.modules.order.applyReward
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravoro.apiomniapps.common.utils.AppUtils
@@ -30,6 +34,25 @@
      */
     val pointsRedeemer = MutableLiveData<Offer>()
 
+    // The points last passed to setPointsToRedeem, without a value until the first call.
+    private val pointsToRedeem = MutableLiveData<Long>()
+
+    /**
+     * Formatted discount for the points last set with setPointsToRedeem. It is refreshed when the
+     * points or the points redeemer change, and is empty while either of them is missing.
+     */
+    val pointsDiscount: LiveData<String> = MediatorLiveData<String>().apply {
+        fun refresh() {
+            val discount = formatPointsDiscount(pointsRedeemer.value, pointsToRedeem.value)
+            // A reload often brings the same rate, so observers only hear about a new text.
+            if (discount != value) {
+                value = discount
+            }
+        }
+        addSource(pointsRedeemer) { refresh() }
+        addSource(pointsToRedeem) { refresh() }
+    }
+
     companion object Navigation {
         const val orderDetail = "OrderDetail"
     }
@@ -44,7 +67,8 @@
                 // posted.
                 CCOrderManager.shared.walletResponse = walletResponse
 
-                // The points redeemer is published on its own and kept out of the eligible list
+                // The points redeemer is published on its own and kept out of the eligible list.
+                // Posting it also refreshes pointsDiscount, which turns empty if there is none.
                 val eligibleRewards = walletResponse.eligibleRewards
                 val pointsRedeemer =
                     eligibleRewards.firstOrNull { it.offerType == "PointsRedeemer" }
@@ -86,14 +110,27 @@
     }
 
     fun calculatePointsRedeemerDiscount(points: Long): String {
-        val pointsRedeemer = pointsRedeemer.value ?: return ""
+        return formatPointsDiscount(pointsRedeemer.value, points)
+    }
+
+    /**
+     * Formats the discount the redeemer gives for the points, or returns an empty string when
+     * either of them is missing.
+     */
+    private fun formatPointsDiscount(redeemer: Offer?, points: Long?): String {
+        if (redeemer == null || points == null) {
+            return ""
+        }
         // The discount is the rate in cents times the points, e.g. a rate of 5 with 200 points
         // gives 1000, which is then formatted.
-        return CurrencyUtils.formatLongToDecimals(pointsRedeemer.extras.discountRateInCents * points)
+        return CurrencyUtils.formatLongToDecimals(redeemer.extras.discountRateInCents * points)
     }
 
     fun setPointsToRedeem(points: Long) {
         CCOrderManager.shared.setRedeemablePoints(points)
+        // Recorded after the manager has taken the points, so the published discount never runs
+        // ahead of the order. Posted because callers may be on any thread.
+        pointsToRedeem.postValue(points)
     }
 
     fun setOffer(offer: Offer?, reward: Offer?) {
